Anyone reusing one environment for buffers of varying sizes pays for an EGL rebuild on every size change, even when the existing buffer is already big enough. Callers should be able to ask for at least a given width and height, keeping a buffer that already covers it and otherwise growing without shrinking either side. They also need to read the buffer's actual size, reported as 0 while uninitialized. Exact-size initialization must behave as before.

The condition in initWithSize treats any difference in size as a reason to rebuild: it is true when the environment is not initialized, or when either the width or the height differs from the stored one. That is right for a caller who wants an exact size, but it makes no distinction between a buffer that is too small and one that is merely larger than needed. Work that alternates between sizes therefore tears the EGL state down and builds it again each time, although the larger buffer would probably have served both.

I don't want to loosen that condition to a "smaller than" test. Existing callers pass a size and may rely on getting exactly it, so a separate entry point is the compatible route. The new method works out a target size and hands it to initWithSize. While the environment is initialized, each side of the target is the larger of the current and the requested value. If the buffer already covers the request, the target equals the stored size, the condition is false and nothing is rebuilt. This keeps the decision about rebuilding in one place, but it does rest on equal sizes being a no-op, so I note that beside the condition.

Take an environment initialized at 64 by 32. A request for 32 by 32 through initWithSize differs in width, so it rebuilds at 32 by 32. Through the new method the target is 64 by 32 and the buffer stays. A request for 32 by 48 becomes 64 by 48, which does rebuild, but the width already gained isn't lost. Taking the maximum per side matters here: passing 32 by 48 straight on would shrink the width and bring the next 64-wide request back to another rebuild.

Since the buffer can now be larger than what was asked for, the caller has to be able to find out its real size, for a viewport for instance. That is why the two getters belong to the same change. They can't simply return the fields, because the stored width and height are assigned as soon as the condition is entered, before the outcome is known, so a failed attempt would leave a size with no buffer behind it. Returning 0 unless initialized is true avoids that. For the same reason the minimum-size method ignores the stored size when the environment isn't initialized and passes the request through as it stands.

The neighbouring isInitialized opens with an ANRTrace call carrying its own number. I don't know how those numbers are assigned, so I leave the calls out of the new methods rather than make some up; the one that does real work still goes through initWithSize. Tests should pin down the covered request that leaves the size alone, growth on one side only, a first call that uses exactly the requested size, and getters that give 0 before initialization.

@@ -65,7 +65,8 @@
         ANRTrace.e(62383);
         // Re-initialises only when not yet initialised or when the size changed. For example,
         // calling with 32 by 32 after initDefault returns the cached flag with no native work,
-        // while 64 by 32 destroys and rebuilds.
+        // while 64 by 32 destroys and rebuilds. initWithMinimumSize relies on the same size being
+        // a no-op here.
         if (!this.initialized || width != this.width || height != this.height) {
             this.width = width;
             this.height = height;
@@ -81,6 +82,38 @@
         boolean result = this.initialized;
         ANRTrace.a(62383);
         return result;
+    }
+
+    /**
+     * Makes sure the buffer is at least the given size. A buffer that already covers it is kept,
+     * otherwise it is rebuilt with neither side smaller than before.
+     * @param minWidth  smallest acceptable width
+     * @param minHeight smallest acceptable height
+     * @return 是否初始化成功
+     */
+    public boolean initWithMinimumSize(int minWidth, int minHeight) {
+        int targetWidth = minWidth;
+        int targetHeight = minHeight;
+        // The stored size only counts while there is a buffer behind it.
+        if (this.initialized) {
+            targetWidth = Math.max(this.width, minWidth);
+            targetHeight = Math.max(this.height, minHeight);
+        }
+        return initWithSize(targetWidth, targetHeight);
+    }
+
+    /**
+     * @return current buffer width, or 0 when not initialized
+     */
+    public int getWidth() {
+        return this.initialized ? this.width : 0;
+    }
+
+    /**
+     * @return current buffer height, or 0 when not initialized
+     */
+    public int getHeight() {
+        return this.initialized ? this.height : 0;
     }
 
     /**
